The redeem screen refetches account data every time it comes back to the foreground. Each response then repaints all four text views and resets the TrueMoney rows, even when the balance, rate, coin count, purpose and region match what is already on screen. That is usually the case, so most returns to the screen do layout work for nothing. The screen should redraw only when the data has actually changed.

Every return to this screen runs loadRedeemInfo from onResume. When the response arrives, the OkHttp callback overwrites money, rate, coin, coinPurpose and geoCode and always calls handler.sendEmptyMessage(initialWhat). The handler then calls setText on four TextViews and setVisibility on the four TrueMoney rows. TextView.setText does not check whether the new text matches the old, so each call queues a relayout and a redraw. In the common case the user opens a redeem screen, backs out, and nothing has changed, so this work is pure churn on the main thread during the resume transition.

The cheapest point to stop it is the callback, before anything reaches the main thread. I can read the five values into locals and compare them with the stored fields, using TextUtils.equals for the strings and == for the int. If they all match, I return before sending the message. I prefer this to checking each view inside handleMessage. It avoids posting the message and waking the main looper at all. It also needs no new helper, and it keeps the handler as the single place that writes to the views. TextUtils is already imported for the phone check in onResume.

The comparison is only sound if the fields hold what the views last showed, or are about to show. Overlapping resumes can put two responses in flight, and OkHttp may deliver them on different worker threads. Both could compare against the same old values, or one could read stale fields written by the other thread. I will wrap the compare-and-store in a synchronized block on the activity. That makes the check atomic and gives visibility between worker threads. The handler still reads the fields on the main thread after sendEmptyMessage, as before, and it always reads the latest stored values. The field comment describes the handoff, so I will extend it to say the callback also compares against these fields. A side benefit is that a JSONException now leaves all five fields untouched, where before they could be partly overwritten.

The first response on a fresh activity must still reach the handler. It always does: money starts out null, and getString never returns null, so the comparison fails and the views are filled. A response that differs only in geo_code, for example one that moves from "TH" to something else, still fails the comparison and hides the rows. Failure paths do not change: onFailure only logs, and a null result from parseResponse still skips everything.

Take a first response with money "12.50", rate "$", coin 1250, coin_purpose "shopping" and geo_code "TH". Today and after the change, the views show 12.50, $, 1250 and "(shopping)", and the TrueMoney rows are visible. If the next resume returns the same payload, today's code sends the message and repeats all eight view calls. The new code returns inside the lock and posts nothing. If the next payload has coin 1300, the comparison fails, the fields update and the handler shows 1300. A test should check that two identical responses signal the handler once, and that a change in any single field signals it again.

@@ -57,7 +57,9 @@
 
 	/**
 	 * These are written on the OkHttp callback thread and read by the handler on the main thread;
-	 * sendEmptyMessage is the handoff between the two.
+	 * sendEmptyMessage is the handoff between the two. The callback also compares each response
+	 * with them and signals the handler only on a change, so they always hold what the views last
+	 * showed or are about to show.
 	 */
 	private String money, rate, coinPurpose, geoCode;
 
@@ -229,11 +231,26 @@
 					if (data != null) {
 						// 提取data数据
 						JSONObject userCoin = data.getJSONObject("user_coin");
-						money = userCoin.getString("money");
-						rate = userCoin.getString("rate");
-						coin = userCoin.getInt("coin");
-						coinPurpose = data.getString("coin_purpose");
-						geoCode = data.getString("geo_code");
+						String newMoney = userCoin.getString("money");
+						String newRate = userCoin.getString("rate");
+						int newCoin = userCoin.getInt("coin");
+						String newCoinPurpose = data.getString("coin_purpose");
+						String newGeoCode = data.getString("geo_code");
+						// onResume refetches on every return and the data is usually unchanged, so
+						// skip the handler, and with it the text and layout passes, when nothing
+						// shown has changed. The lock keeps overlapping responses from comparing
+						// against the same old values.
+						synchronized (RedeemTypeActivity.this) {
+							if (newCoin == coin && TextUtils.equals(newMoney, money) && TextUtils.equals(newRate, rate)
+									&& TextUtils.equals(newCoinPurpose, coinPurpose) && TextUtils.equals(newGeoCode, geoCode)) {
+								return;
+							}
+							money = newMoney;
+							rate = newRate;
+							coin = newCoin;
+							coinPurpose = newCoinPurpose;
+							geoCode = newGeoCode;
+						}
 						handler.sendEmptyMessage(initialWhat);
 					}
 				} catch (Exception e) {
